The logistics picker groups companies under letter headers, but the only way to reach a group is to scroll to it. With a long list, someone whose company sits near the end has to swipe past every earlier letter. Show the letters in use down the right edge of the list. Touching one, or dragging along them, should bring that letter's group to the top, as far as the list can scroll, and show the chosen letter large while the finger is down. Touches on the letters must not pick a row. Lists with fewer than two lettered groups show no letters there.

The screen already knows its groups. The decoration asks getTitlesPosition for the head of each letter, and its first set pairs every letter with the position of the first row carrying it. Those pairs serve only to decide where a header gap is reserved and a header is painted. Nothing lets a user act on them, so someone looking for a company late in the alphabet has to swipe through everything before it. What is missing is a way to turn a letter into a scroll position, and the data for that is already computed on every draw.

The first question is where the index should live. A separate view beside the list would mean a layout change and a second component that has to be told the letters whenever the list is replaced. The decoration draws over the rows already, has the adapter at hand and owns the header height. So I let LogisticsSelectDecoration draw the index as well, and make it implement RecyclerView.OnItemTouchListener so the same object interprets the touches. The activity then registers one instance twice, as decoration and as touch listener. Its constructor still takes no arguments.

Drawing comes at the end of onDrawOver, after the row loop. The loop paints white bands across the list, including the fixed one at the top, so anything drawn earlier could be covered. The index gets its own white backing through paintBg, for the same reason the headers do: letters over row text would be hard to read. It is a strip dp_24 wide at the right edge, which probably falls within the rows' own side margin, since the divider decoration is given the same dp_24 padding. That is worth a look on a device.

At present the loop calls getTitlesPosition afresh for every visible child just to find out whether that child starts a group. The index needs the same pairs, so I compute them once before the loop, hand them to getBy for each row, and build the index from them afterwards. The answers for the headers are the same, because the adapter data does not change in the middle of a draw on the main thread.

The entries that were drawn are kept in a field, and the touch code reads that field instead of deriving the letters again. What the finger hits is then exactly what is on screen. If the list is replaced, the following draw refreshes the entries. In the short gap between the two, a touch could ask for a position the new list no longer has, and as far as I know the layout manager discards an out-of-range target at layout time.

Two kinds of entry are filtered. An empty letter gets no header today because of the isNullOrEmpty check, and an invisible slot in the index would only confuse, so empty letters are skipped. If fewer than two letters remain, the index is left empty, nothing is painted, and no touch is claimed. That also covers the empty list before the first data arrives.

The geometry has to be shared between drawing and hit testing, so slot height and top edge each have one small function. A slot is dp_16 high, or the list height divided by the number of letters if that is smaller, and the block is centred vertically. The text size follows the slot at three quarters of its height, so a short window shrinks the letters instead of letting them overlap or run off the list. I use the list's width and height here, since both the canvas and the touch events are in the list's own coordinates.

Take the A, A, B list that the class comment uses, on a list 1080 by 1600 pixels at density 2. The heads are A at 0 and B at 2. Today a touch at x 1060, y 810 has no meaning beyond whatever row lies there. With the index, the strip starts at x 1032, a slot is 32 pixels, and the block runs from y 768 to 832. The touch gives 42 divided by 32, which truncates to slot 1, so the letter is B and the list is asked to bring position 2 to the top.

For a crowded case, 26 letters in a list 390 pixels high give 15 pixels per slot instead of 32. The block then starts at 0 and fills the height, and a touch at y 100 lands in slot 6, the seventh letter. During a drag the finger can leave the block above or below, so the slot is clamped to the first and last entry.

For the jump, a plain scrollToPosition is not enough: it stops as soon as the row is visible, so a group below the screen would come in at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the top of the row's decorated area at the top of the list. That area includes the header gap, so the header, not the row itself, meets the top edge. The layout manager is probably linear, but I check its type and fall back to scrollToPosition otherwise. Any running fling is stopped first, so it cannot carry the list away from the target.

The last groups cannot always reach the top, because the list ends first. In that case the fixed band shows the letter of some earlier row while the finger is on, say, the last one. This is one reason for the large preview in the middle of the list while a letter is held; the other is that the finger covers the small letter it touches. The preview depends only on the pressed letter, so it is right even when the scroll stops short.

Touch ownership is decided on ACTION_DOWN alone. A gesture that starts on the strip, between the top and bottom of the letters, is intercepted, and the rows never see it, so no company is chosen by accident. A gesture that starts elsewhere is left alone even if it later crosses the strip. RecyclerView releases may differ in whether the listener also receives the DOWN in onTouchEvent after intercepting it, so the interception handles it directly, and a repeat with the same letter does nothing. Parents are asked not to intercept, so a surrounding scroller cannot steal the drag.

The one loss is that the part of a row beneath the letters no longer responds to a tap. That is inherent in an overlay, and it stays small because the strip is narrow and only claims the height of the letters. The result passed back is not involved: ReturnGoodsLogisticsActivity launches this screen and reads the chosen bean under general_key, and row taps outside the strip still reach the list. OrderJobsTest already picks a company here with a click on a row.

A test should pin the mapping from touch to position. With letters A, A, B and enough B rows to scroll, a DOWN in the second slot should leave position 2 first on screen with its header gap at the top, and must not finish the activity. A drag from the first slot to far below the last should end on the last letter. A DOWN on the strip's x but above the block should not be intercepted, nor should any touch when all rows share one letter. After UP or CANCEL the preview letter should be gone.

@@ -4,7 +4,8 @@
  * chosen bean in the result intent under "general_key", sets RESULT_OK and finishes. The nested
  * decoration groups rows by each bean's firstLetter: it reserves a header gap above the first row
  * of each letter and draws the letter in that gap. It also paints a band at the top of the list
- * holding the letter of the row that is first on screen.
+ * holding the letter of the row that is first on screen. Down the right edge it draws an index of
+ * the letters in use; touching or dragging along it jumps the list to the group under the finger.
  */
 package com.torbenia.module.order.ui.activity
 
@@ -16,8 +17,10 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.get
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torbenia.android.base.ui.activity.BaseModelActivity
@@ -57,9 +60,10 @@
                 endPosition = 0
             )
         )
-        mViewBinding.rvContent.addItemDecoration(
-            LogisticsSelectDecoration()
-        )
+        // The same object draws the letter index and receives the touches on it.
+        val letterDecoration = LogisticsSelectDecoration()
+        mViewBinding.rvContent.addItemDecoration(letterDecoration)
+        mViewBinding.rvContent.addOnItemTouchListener(letterDecoration)
     }
 
     override fun initListener() {
@@ -90,8 +94,12 @@
      * Relies on adapter data sorted by firstLetter so that equal letters sit together. For letters
      * A, A, B, rows 0 and 2 start groups and get a header gap; a letter that appears again later
      * gets no second header.
+     *
+     * The letter index only reacts to touches when the instance is also registered with
+     * addOnItemTouchListener on the same list.
      */
-    class LogisticsSelectDecoration : RecyclerView.ItemDecoration() {
+    class LogisticsSelectDecoration : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
         private val paint: Paint by lazy {
             Paint().apply {
                 color = Color.BLACK
@@ -121,6 +129,51 @@
          * gap.
          */
         private val headerHeight = R.dimen.dp_67.dimenRes.toFloat()
+
+        /**
+         * Letters of the index. The text size is set on each draw because it follows the slot
+         * height.
+         */
+        private val indexPaint: Paint by lazy {
+            Paint().apply {
+                color = Color.DKGRAY
+                isAntiAlias = true
+                typeface = Typeface.DEFAULT_BOLD
+                textAlign = Paint.Align.CENTER
+            }
+        }
+
+        private val previewPaint: Paint by lazy {
+            Paint().apply {
+                color = Color.WHITE
+                isAntiAlias = true
+                typeface = Typeface.DEFAULT_BOLD
+                textAlign = Paint.Align.CENTER
+                textSize = 32.sp.toFloat()
+            }
+        }
+
+        private val previewBgPaint: Paint by lazy {
+            Paint().apply {
+                color = Color.BLACK
+                alpha = 128
+                isAntiAlias = true
+            }
+        }
+
+        private val indexWidth = R.dimen.dp_24.dimenRes.toFloat()
+        private val indexSlotHeight = R.dimen.dp_16.dimenRes.toFloat()
+
+        /**
+         * Letter and first position of each group, as last drawn, so that touches are matched
+         * against what is on screen. Empty when no index is shown.
+         */
+        private var indexEntries: List<Pair<String, Int>> = emptyList()
+
+        private var dragging = false
+
+        /** The letter under the finger, or null when the index is not being touched. */
+        private var pressedLetter: String? = null
 
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -148,16 +201,16 @@
             val adapter = parent.adapter as? LogisticsSelectAdapter ?: return
             //获取childView的数量
             val childCount = parent.childCount
+            // Computed once per draw; the row headers and the index both use it.
+            val heads = getTitlesPosition(adapter.data) {
+                it.firstLetter
+            }.first()
             for (i in 0 until childCount) {
                 val child = parent[i]
                 //获取child对应的adapter position
                 val childAdapterPosition = parent.getChildAdapterPosition(child)
                 // by holds the child's letter only when the child starts a group, otherwise null.
-                val by = getBy(
-                    map = getTitlesPosition(adapter.data) {
-                        it.firstLetter
-                    }.first(), position = childAdapterPosition
-                )
+                val by = getBy(map = heads, position = childAdapterPosition)
 
                 val childLeft = parent.left.toFloat()
                 val childRight = parent.right.toFloat()
@@ -196,6 +249,53 @@
                     )
                 }
             }
+
+            // Drawn last so that the header bands cannot cover it. A single group leaves nothing
+            // to jump to, so it gets no index.
+            val letters = heads.filter { it.first.isNotEmpty() }
+            indexEntries = if (letters.size > 1) letters else emptyList()
+            drawIndex(c, parent)
+            drawPreview(c, parent)
+        }
+
+        /**
+         * Slots shrink below their normal height when the list is too short for all letters.
+         */
+        private fun indexSlot(parent: RecyclerView): Float =
+            minOf(indexSlotHeight, parent.height.toFloat() / indexEntries.size)
+
+        /** The index is centred vertically, so the same distance is left below it. */
+        private fun indexTop(parent: RecyclerView): Float =
+            (parent.height - indexSlot(parent) * indexEntries.size) / 2f
+
+        private fun drawIndex(c: Canvas, parent: RecyclerView) {
+            if (indexEntries.isEmpty()) return
+            val slot = indexSlot(parent)
+            val top = indexTop(parent)
+            val right = parent.width.toFloat()
+            c.drawRect(right - indexWidth, top, right, parent.height - top, paintBg)
+            indexPaint.textSize = slot * 0.75f
+            indexEntries.forEachIndexed { index, entry ->
+                val centerY = top + slot * (index + 0.5f)
+                drawCentered(c, entry.first, right - indexWidth / 2f, centerY, indexPaint)
+            }
+        }
+
+        /**
+         * Shows the touched letter large in the middle of the list, since the finger covers the
+         * small one.
+         */
+        private fun drawPreview(c: Canvas, parent: RecyclerView) {
+            val letter = pressedLetter ?: return
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            c.drawCircle(centerX, centerY, headerHeight / 2f, previewBgPaint)
+            drawCentered(c, letter, centerX, centerY, previewPaint)
+        }
+
+        /** Expects a paint whose textAlign is CENTER. */
+        private fun drawCentered(c: Canvas, text: String, x: Float, y: Float, textPaint: Paint) {
+            c.drawText(text, x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
         }
 
         /**
@@ -230,5 +330,59 @@
             }
             return null
         }
+
+        /**
+         * Only a gesture that starts on the index is taken over; all others are left to the rows.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragging = isOnIndex(rv, e)
+            }
+            if (!dragging) return false
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> jumpToLetterAt(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    pressedLetter = null
+                    rv.invalidate()
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The rows receive no touches during an index drag, so there is nothing to give up.
+        }
+
+        private fun isOnIndex(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (indexEntries.isEmpty()) return false
+            val top = indexTop(rv)
+            return e.x >= rv.width - indexWidth && e.y >= top && e.y < rv.height - top
+        }
+
+        /**
+         * A y above or below the index counts as its first or last letter, so a drag may overshoot.
+         */
+        private fun jumpToLetterAt(rv: RecyclerView, y: Float) {
+            if (indexEntries.isEmpty()) return
+            val slot = ((y - indexTop(rv)) / indexSlot(rv)).toInt()
+            val (letter, position) = indexEntries[slot.coerceIn(0, indexEntries.size - 1)]
+            if (letter == pressedLetter) return
+            pressedLetter = letter
+            rv.stopScroll()
+            val manager = rv.layoutManager
+            if (manager is LinearLayoutManager) {
+                // Offset 0 aligns the header gap, not the row itself, with the top of the list.
+                manager.scrollToPositionWithOffset(position, 0)
+            } else {
+                rv.scrollToPosition(position)
+            }
+            rv.invalidate()
+        }
     }
 }
